When rows are removed from or inserted into the community feed between the request for comment counts and liked flags and its response, updateCommentStates works with an outdated index range. If the feed has become shorter than the end index, the whole response is dropped. If posts have merely shifted, those that left the range are skipped. Their rows then keep old counts and like states.

Let a caller opt in to having such posts found wherever they now sit in the feed. Calls that do not opt in must behave exactly as they do today.

The comment count and liked flag reach a row in two steps. The request describes its posts by a range, with requestStart clamped to 0 and requestEnd set to requestStart plus the list size. Later, updateCommentStates receives a start and an end as strings and searches only that slice of adapter.data for posts whose source and id match. The range is therefore a snapshot of positions taken at request time, while the slice is cut from the data as it stands when the call is made.

Those two moments can disagree. If a row is removed in between, the present check `end > data.size` can reject the whole call. Take a feed of 20 posts whose second half was requested, so the range is "10" to "20". If one row disappears first, data.size is 19, end is 20, and the method returns before it looks at a single extra. None of the requested posts gets its count or flag, although at least nine of them are still in the list.

A quieter case occurs when the range still fits. Suppose 30 posts are loaded, the range is "10" to "20", and the row at index 2 is removed. The size is now 29, so the check passes and the slice covers indexes 10 to 19. The post that was at index 10 now sits at index 9, outside the slice, so the inner loop never meets it and its row stays stale. The other nine requested posts are now at indexes 10 to 18 and are updated normally.

The matching itself does not depend on position. It compares source and id, which together identify the post, so the range only limits where the search looks. I can therefore widen the search when the caller wants it without weakening the match. If a requested post has left the feed altogether, nothing matches its extra and nothing is written.

I add a Boolean parameter, searchOutsideRange, at the end of the signature with a default of false. The fragment that uses this view model already calls updateCommentStates, and its arguments keep their order and meaning, so that call still compiles and gets the same result. I do not make the wider search the default, because a caller may rely on the range as a strict limit, and an unparseable index currently makes the call do nothing.

Clamping end to data.size is the obvious smaller remedy, but it only helps with the first example. The 30-post feed has a perfectly valid range and still loses one post. Dropping the range and always searching all of adapter.data would cover both cases, yet it would change which row is chosen when the same post appears twice in the feed. The slice then has a real purpose, because it points at the copy the request was about.

For that reason the slice is searched first and the whole data second. I express this as one sequence called candidates: the slice alone by default, or the slice followed by adapter.data when the option is on. For each extra, the first candidate with the same source and id is updated. A post found in the slice never causes a look further, and a repeated post outside it is chosen only when the slice holds no match. This replaces the nested loop with its break, and it still updates at most one post per extra.

The range check becomes a named value, rangeValid, which is true when both start and end lie in 0..data.size. That is the exact opposite of the present condition, including the allowance for either bound to equal data.size. With the option off, an invalid range returns at once, as it does now. With the option on, an invalid range yields data.subList(0, 0), an empty slice with the same element type, so only the second part of candidates can match. A reversed range keeps its meaning: with 10 items, start 6 and end 2, the slice is still indexes 6 to 9.

With the new lines and the option on, the 19-post example has rangeValid false and an empty slice, and every requested post that remains is found in the whole data. In the 29-post example, nine posts are found in the slice and the one at index 9 is found by the wider search. With the option off, the first example still updates nothing and the second still updates nine. The notified position is still computed from headerLayoutCount and getItemPosition(post), so it follows the post's current place, not the outdated range.

The isEmpty check on the slice disappears from the loop. By default an empty slice gives an empty sequence, firstOrNull returns null, and the loop continues with the next extra, which is the same outcome. With the option on, that check would be wrong, since an empty slice is precisely when the wider search is needed. Null extras and null posts are still skipped.

An extra that is not in the slice costs one pass over the slice and one over adapter.data, so the slice is read twice. For feed-sized lists I accept that, since a lookup map keyed by source and id would need extra care to prefer the slice's copy of a repeated post. Three comments also need attention. The file header and the KDoc must mention the wider search, because an unusable range no longer always makes the call do nothing, and the place where the request range is built should say that the positions go stale once rows move.

Tests should pin both settings against the same data. With the option off, a range of "10" to "20" on 19 items changes nothing, and a shifted post outside a valid range stays untouched. With the option on, both are updated and the notified position includes the header count. I would also cover an unparseable index in both modes, the reversed range, and a post that occurs both before and inside the slice, where the copy inside must receive the new values. The fragment probably wants to pass true afterwards, but that is a separate decision for its own code.

@@ -2,7 +2,8 @@
  * Drives a community feed. loadFollowUsers fetches the list into communityData;
  * loadExtraFollowData then sends the id and source of each loaded post to fetch per-post extras
  * into otherData, and updateCommentStates copies those extras (comment count and liked flag) back
- * into matching adapter items within an index window and refreshes their rows. likePost checks
+ * into matching adapter items within an index window and refreshes their rows; on request it also
+ * finds posts that have moved out of that window. likePost checks
  * login and network, picks an endpoint by sourceType and routes the response to the base class's
  * resultLiveData, while likeResult only receives local placeholder values.
  */
@@ -69,6 +70,8 @@
         // startIndex -3 and five beans with one null, four pairs are sent with range 0 to 5.
         val requestStart = if (startIndex < 0) 0 else startIndex
         val requestEnd = requestStart + (list?.size ?: 0)
+        // The range holds the positions at request time and goes stale once rows are removed or
+        // inserted; updateCommentStates can look beyond it through searchOutsideRange.
         val params = RequestParams.buildPagedDataMap(postList, requestStart, requestEnd)
 
         val call = RetrofitHelper.getLazyInstance().createV3Service().getCommentOtherData(
@@ -126,45 +129,60 @@
     }
 
     /**
-     * The index strings default to -1 when they cannot be parsed, which fails the range check and
-     * makes the call a no-op.
+     * Copies the comment count and liked flag of each extra onto the post with the same source and
+     * id, searching the adapter data between startIndex and endIndex.
+     *
+     * The index strings default to -1 when they cannot be parsed, which fails the range check. A
+     * range that fails the check makes the call a no-op unless searchOutsideRange is true.
+     *
+     * @param searchOutsideRange when true, a post that is not found in the range is looked up in
+     * the whole adapter data, and an unusable range no longer drops the extras. Meant for feeds
+     * whose rows may be removed or inserted while the extras are loading.
      */
     fun updateCommentStates(
         adapter: CommunityAdapter2?,
         postList: List<FindCommunityFragmentOtherBeanBean?>?,
         startIndex: String?,
         endIndex: String?,
+        searchOutsideRange: Boolean = false,
     ) {
         if (postList.isNullOrEmpty() || adapter == null) return
         val start = app.util.Utils.parseIntOr(startIndex, -1)
         val end = app.util.Utils.parseIntOr(endIndex, -1)
         val data = adapter.data
         // Both bounds may equal data.size; subList accepts that and yields an empty window.
-        if (start < 0 || start > data.size || end < 0 || end > data.size) return
+        val rangeValid = start in 0..data.size && end in 0..data.size
+        // An unusable range leaves nothing to search unless the caller allows the whole data.
+        if (!rangeValid && !searchOutsideRange) return
 
         // A reversed range means "from start to the end of the data": with 10 items, start 6 and
         // end 2, items 6 to 9 are searched.
-        val lookupList = if (end < start) {
-            data.subList(start, data.size)
-        } else {
-            data.subList(start, end)
+        // An unusable range gives an empty window.
+        val lookupList = when {
+            !rangeValid -> data.subList(0, 0)
+            end < start -> data.subList(start, data.size)
+            else -> data.subList(start, end)
         }
 
-        // Only the first post in the window matching both source and id is updated for each extra,
-        // because of the break.
+        // The window comes first, so when a post appears more than once in the feed, the copy
+        // inside the window is preferred over the ones outside it.
+        val candidates = if (searchOutsideRange) {
+            lookupList.asSequence() + data.asSequence()
+        } else {
+            lookupList.asSequence()
+        }
+
+        // Only the first candidate matching both source and id is updated for each extra.
         for (other in postList) {
-            if (other == null || lookupList.isEmpty()) continue
-            for (post in lookupList) {
-                if (post == null) continue
-                if (post.source == other.source && post.id == other.id) {
-                    post.commentnums = other.commentnums
-                    post.is_digg = other.is_digg
-                    // headerLayoutCount is added to getItemPosition(post) so the notified row
-                    // accounts for header rows ahead of the data.
-                    adapter.notifyItemChanged(adapter.headerLayoutCount + adapter.getItemPosition(post))
-                    break
-                }
-            }
+            if (other == null) continue
+            val post = candidates.firstOrNull {
+                it != null && it.source == other.source && it.id == other.id
+            } ?: continue
+            post.commentnums = other.commentnums
+            post.is_digg = other.is_digg
+            // headerLayoutCount is added to getItemPosition(post) so the notified row
+            // accounts for header rows ahead of the data.
+            adapter.notifyItemChanged(adapter.headerLayoutCount + adapter.getItemPosition(post))
         }
     }
 }
